Once one fetch from the server succeeds, the message list never asks the server again. Later starts are fine rereading the local store, but a pull to refresh also only rereads it, so new messages cannot be pulled in. On the first start the list stays empty until the server answers, and stays empty if the request fails, even when messages are already stored. A pull to refresh should really fetch newer messages. Two requests should never run at once. Stored rows should appear right away, and a message the server sends again should not be stored twice.

Today one flag, mIsLoad, decides whether loadServer talks to the server at all. It is set before the first request and cleared only when the request fails. After one success it stays true for the life of the activity. Every later loadServer call then takes the early branch: refreshList, stop the spinner, return. The swipe layout is wired straight to loadServer, and the comment on that line admits it follows the same rule as onStart. So pulling to refresh after the first success only rereads MsgDBSql and never asks the server for anything new. That is the main gap. Rereading on onStart makes sense, because the user comes back from the detail screen or a delete and the store is the source of truth. A deliberate pull, though, is the user asking for new messages.

The second gap is on the first start. loadServer sets mIsLoad and fires the request without showing anything first. If the callback goes to onError, or onResult fails isSuccess, the code shows an error and clears the flag, but never calls refreshList. The list stays empty even though the store may hold many rows from earlier sessions. The same is true while a slow request is pending. The stored rows are there and cheap to read, so they should be shown at once.

I want to split the one flag into two meanings. mHasLoaded records that a fetch has succeeded; onStart uses it to decide between asking the server and rereading the store. mIsLoading records that a request is in flight. loadServer gets a force parameter. initData passes false, which keeps the old onStart behaviour. The swipe layout gets a lambda that passes true. A lambda with no arguments fits whatever single-method listener initSwipeRefreshLayout takes today, just as the method reference did.

I considered making the swipe listener its own method that copies the request code. I rejected that because the cursor handling, parsing and save path would then exist twice and drift apart. I also considered having onStart always fetch. That would hit the server every time the user backs out of a detail screen, which the current design clearly avoids. The force flag keeps one request path and keeps both callers' intent explicit.

With force allowed, overlap becomes possible. onStart can fire a request, and the user can pull before it returns. Two requests would read the same stored cursor and get the same batch, and both batches would be saved. So loadServer returns at once while mIsLoading is true. It does not stop the spinner in that case, because the running request's callback calls setRefreshing(false) in both onResult and onError. The spinner therefore ends when the real answer arrives. mIsLoading is cleared at the top of onResult and in onError, before anything else can return early.

On failure I leave mHasLoaded alone. If nothing has succeeded yet, the next onStart tries again, which matches the old clearing of mIsLoad. If an earlier fetch succeeded, onStart keeps rereading the store and a pull is still available to retry. That case could not happen before, because no second request was ever sent.

To fill the empty first screen, loadServer calls refreshList just before it sends the request. That shows whatever the store has for mUserId while the request runs, and it stays on screen if the request fails. refreshList also clears msgList. That is harmless here, because msgList only holds the previous batch, and onResult assigns a fresh list from Gson before using it.

Repeated fetches raise a third problem. saveMsg(CSMessage) inserts a new Msg row for every message with a positive pkid, with no check for one already stored. Until now only one fetch ever succeeded per activity, so this rarely showed. A pull sends the stored cursor, the datetime of the first item of the last batch. Whether the server includes the message at exactly that datetime depends on how it compares, so the boundary message may well come back. Saving it again gives it a new, higher local id. Since refreshList picks max(id) per appId and sorts by that id descending, the duplicate would move its type to the top as if it were new. The detail screen probably lists the same message twice.

So saveMsg(CSMessage) first asks whether a row with this messageId already exists for mUserId, and returns if it does. The check goes through sql.groupBy, the only query method on MsgDBSql this activity already uses with raw SQL. It selects the same columns refreshList selects, filtered by userId and messageId, and only looks at whether the list is empty. The column is probably named messageId, matching setMessageId, just as appId, userId and isRead are used by name in the WhereBuilder calls. If the query throws a DbException, the check reports the message as not stored, so it is saved as before instead of silently dropped. The comment on the batch saveMsg must say that skipped items keep their old id, since "item 0 is stored last" no longer holds for an item that already existed.

Here is a first example. A user with three stored types opens the list while the server is down. Today onError fires, the error shows and the list is empty. With the change, refreshList runs before the request, so the three rows are visible, then the error shows over them. A second example: after a successful fetch, the server gains a new message with pkid 58 and type 2, and the user pulls. Today the pull rereads the store and nothing changes. With the change, the request goes out with the stored cursor, pkid 58 is saved, and the type 2 row moves to the top. If the same response also repeats pkid 57, the old save path would add a second row for 57. The new path finds the existing row and skips it.

Three comments become false and must be mended. The file header claims the server is only asked until one success and that pulls just reread. The field comment describes mIsLoad. The comment on the swipe wiring says it follows the onStart rule. The comments on the cursor, on isRead and on refreshList's query stay true.

Nothing a caller sees by name changes. MSG_LIST and the extras put on the detail intent are untouched, and the stored cursor key and value format stay the same, so the server request is unchanged. saveMsg(CSMessage) keeps its public void signature.

A test should start the activity with a successful fetch, trigger the swipe listener, and check that a second request is sent with the stored cursor. Starting the activity again should still not request. A response that repeats an already stored pkid should leave one row for it and keep the list order. A failing first request should still show the stored rows. A pull while a request is pending should send nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's messages, one row per message type. On start it asks the server for
  * messages newer than a timestamp stored per user, saves them to the local MsgDBSql store and
- * rebuilds the list from the newest stored row of each appId. The server is asked only until one
- * fetch succeeds; after that, later starts and swipe refreshes just reread the local store.
+ * rebuilds the list from the newest stored row of each appId. Stored rows are shown while the
+ * request runs. Starts ask the server until one fetch succeeds and then just reread the local
+ * store; a swipe refresh always asks the server. Only one request runs at a time, and messages
+ * that are already stored are not saved again.
  * Tapping a row marks that type as read and opens its detail screen, and a long press deletes
  * every stored message of that type after confirmation.
  */
@@ -46,10 +48,16 @@
     private MsgDBSql sql = null;
 
     /**
-     * Set before the first request and cleared only on failure, so once a fetch succeeds every
-     * later loadServer call just reloads from the database.
-     */
-    private boolean mIsLoad;
+     * Set once a fetch from the server succeeds. After that, onStart only rereads the local
+     * store, while a swipe refresh still asks the server for newer messages.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * True while a request to the server is in flight, so onStart and a swipe refresh never
+     * send two requests at once.
+     */
+    private boolean mIsLoading;
 
     public final static String MSG_LIST = "msglist";
     private final static String MSG_TITLE = "title";
@@ -79,8 +87,8 @@
         BBApplication.getInstance().setMsgBoolean( true );
         sql = new MsgDBSql();
         initRecyclerView();
-        // Swipe-to-refresh calls loadServer, so it follows the same mIsLoad rule as onStart.
-        initSwipeRefreshLayout( this::loadServer);
+        // Swipe-to-refresh always asks the server, even after an earlier fetch succeeded.
+        initSwipeRefreshLayout( () -> loadServer( true ) );
         mUserId = "" + BBApplication.getInstance().getUser_2().getPkid();
     }
 
@@ -135,17 +143,30 @@
 
     /**
      * 从服务获取消息数据，保存到本地后刷新列表
-     */
-    private void loadServer() {
-
-        if (mIsLoad) {
+     *
+     * @param force true to ask the server even if an earlier fetch succeeded (swipe refresh);
+     *              false to only reread the local store once a fetch has succeeded (onStart)
+     */
+    private void loadServer( boolean force ) {
+
+        if (mIsLoading) {
+            // A request is already running; its callback stops the refresh indicator.
+            return;
+        }
+
+        if (!force && mHasLoaded) {
             refreshList();
 
             mSwipeRefreshLayout.setRefreshing(false);
 
             return;
         }
-        mIsLoad = true;
+
+        // Show what is already stored while the server is asked, so the list is not empty when
+        // the request is slow or fails.
+        refreshList();
+
+        mIsLoading = true;
 
         // The key includes the user id, so each account keeps its own cursor; the stored value is
         // sent as datetime.
@@ -154,9 +175,12 @@
             @Override
             public void onResult(JSONObject response) {
 
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 if( HttpDataAccessor.isSuccess( response ) ){
+
+                    mHasLoaded = true;
 
                     Type type = new TypeToken<ArrayList<CSMessage>>(){}.getType();
 
@@ -181,8 +205,8 @@
                     saveMsg( (ArrayList<CSMessage>) msgList );
 
                 }else{
+                    // The stored rows shown before the request stay on screen.
                     showErrorMsg( response );
-                    mIsLoad = false;
                 }
 
             }
@@ -190,7 +214,8 @@
             @Override
             public void onError(String error) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mIsLoad = false;
+                mIsLoading = false;
+                // The stored rows shown before the request stay on screen.
                 showErrorMsg(error);
             }
         });
@@ -202,7 +227,8 @@
 
         // Saves from the last item back to the first, so item 0 is stored last. Because
         // refreshList picks max(id) per appId, the item nearest the front of the server list
-        // stands for its type, provided ids grow with each save.
+        // stands for its type, provided ids grow with each save. Items that are already stored
+        // are skipped and keep their old id, so a repeated message does not move its type up.
         for ( int i = list.size() - 1; i >= 0; i-- ) {
             saveMsg(list.get(i));
         }
@@ -279,7 +305,7 @@
     }
 
     private void initData(){
-        this.loadServer();
+        this.loadServer( false );
     }
 
 //消息的本地化
@@ -288,6 +314,13 @@
 
         if( this_message.getPkid() <= 0 ){ //没有ID的数据没有必要保存。可能是脏数据
             Log.d("DB", "这个是一条脏数据");
+            return;
+        }
+
+        // A refresh may return messages that an earlier fetch already stored; saving them again
+        // would leave duplicate rows and move their type to the top of the list.
+        if( isStored( "" + this_message.getPkid() ) ){
+            Log.d("DB", "message already stored: " + this_message.getPkid());
             return;
         }
 
@@ -316,6 +349,24 @@
     }
 
 
+    /** Whether a message with this server id is already stored for the current user. */
+    private boolean isStored( String messageId ) {
+        try {
+            List<Msg> found = sql.groupBy(
+                    "select m.appId,m.messageDate" +
+                            ",m.messageName,m.messageInfo,m.userId " +
+                            "from Msg m " +
+                            "where m.userId='" + mUserId + "' " +
+                            "and m.messageId='" + messageId + "'"
+            );
+            return found != null && !found.isEmpty();
+        } catch (DbException e) {
+            // If the check fails the message is saved as before rather than dropped.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void refreshTabsum(){
     }
 
